When node data is incomplete, picking candidate nodes or checking capacity fails with a bare NullPointerException that does not say which node is at fault. With many nodes, an operator cannot tell what to repair. A missing task summary, task balances, node config or threads settings, or a task without a type, should still raise a NullPointerException, but its message should give the node GUID and what is missing. The capacity check should also stop failing or giving a wrong answer when task counts or thread limits add up past the int range.

The capacity check reads four things in a chain: the node's task summary, the balances inside it, the node config and the threads settings inside that. Each is dereferenced on the spot, as in `node.getNodeConfig().getThreadsSettings()`, and nothing covers the case where one of them is absent. The result is a NullPointerException from the middle of the chain. The arrow-free `case STORE, EXPORT` style aside, this code already needs a recent Java version, so the runtime probably adds a text saying which call returned null. That still leaves out the one fact an operator needs, which is the node.

The ordering of candidates has the same gap. The comparator calls `nodeSummary.nodeTaskSummary().getTaskCount()` directly, so a node whose summary is null breaks the sort without being identified. The switch on `task.getType()` is the third spot: a null type throws from the switch itself, again with no hint of which node was being matched at the time.

The arithmetic is a different kind of weakness. Each balance count goes through `Math.toIntExact`, so one count beyond the int range throws an ArithmeticException even though the answer is obvious: such a node is full. The following `sum()` on an int stream has no such protection and wraps silently, so two individually acceptable counts can produce a negative load. The sum of the export and import limits is an int addition too, and it can wrap in the same way.

For the missing data I keep the exception type. A NullPointerException is what these paths raise now, and `TaskAssignerCore`, which asks for the sorted nodes and then for the capacity answer, may sit below code that catches it. Moving to IllegalStateException would read a little better but would change what such a handler sees. `Objects.requireNonNull` with a message supplier gives the same type and a useful text, and the supplier means that the text is only built when something is actually absent.

I consider treating a broken node as full, or leaving it out of the candidates, and reject both. Either choice hides a configuration fault behind a plausible scheduling result: tasks quietly stop reaching that node and nobody learns why. Reading a node with no threads settings as having room is no better. The code cannot know the real capacity, so it should keep refusing to answer, only in clearer words.

Checking everything when the summaries are built is the other tempting option, but it changes when a failure appears. A lone candidate without a summary passes through the sort today, because a single element is never compared. A check up front would reject it earlier than now. Checking where each value is used keeps failures where they already occur, and I describe that timing in the comments so that nobody expects a full validation of all nodes from one call.

For the counts I go the opposite way and remove the failure. Rewording the ArithmeticException would only explain a problem that need not exist, since the comparison works just as well on long values. Summing with `mapToLong` and widening the first thread limit before the addition gives the mathematically right comparison for any realistic input. A long sum could in theory wrap as well, but that needs totals above nine quintillion tasks, and I do not guard against it.

Take a node with limits 4 and 2 and a single balance count of 3000000000. The present lines throw an ArithmeticException at `Math.toIntExact`; the new lines compare 3000000000 with 6 and report the node as full. With two counts of 1500000000 each, the present int sum comes out as -1294967296, so the node looks as if it has room, while the long sum is 3000000000 and the node is full. On the limit side, 2147483647 plus 1 wraps to -2147483648 today, which makes even an idle node look full; as a long it is 2147483648 and the idle node has room.

For the missing data, take a node with GUID n-1 whose node config is null. The capacity check currently fails at `getThreadsSettings()` without mentioning n-1. Afterwards it raises the same exception type with the text "Cannot assign tasks: node n-1 has no node config". If the config is there but its threads settings are null, the text ends in "has no threads settings" instead, so the two faults can be told apart.

One null I leave alone on purpose. While matching, the node config is handed to `task.isNodeConfigInBackupDestinations` and similar checks, and how those treat a null argument still has to be checked. They may well answer false, in which case the node is simply no candidate. A new failure there would turn a working result into an error. For a task without a type I name the node being matched rather than the task, because this code uses no identifier of the task itself; that is a weaker hint, yet it places the failure.

The check order inside the capacity method shifts slightly, since the balances are now verified before the node config. When a node lacks both, the message mentions the balances first. The exception type is the same in either order, and repairing one fault reveals the next, so I accept that. The threshold itself does not move: the comparison remains `addedTasks >= potentialRunningThreads`, so limits of 4 and 2 still mean full at 6 and not at 5.

Tests should pin down the message for each of the four missing parts, with the node GUID in it, and the message for a task without a type. They should cover the sort with two nodes where one lacks a summary, and with a lone node lacking one, which must still be returned. For capacity, the boundary at 5 and 6 tasks belongs there together with the three large-number examples, because those are the results that actually change.

@@ -4,6 +4,8 @@
  * task and checks capacity between tasks. The balance objects it updates on each success are the
  * same ones the capacity check sums, so the counted load grows during one assignment pass.
  * removeBusyNodes shrinks the list in place, which is why of builds a mutable list.
+ * Node data is checked where it is used, not in of. A missing part raises a NullPointerException
+ * whose message gives the node GUID and the part, so that the faulty node can be found among many.
  */
 package eu.jaldato.vprotect.api.task.assigner.legacy;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -47,6 +50,9 @@
      * With a preferred node, only that node is returned, matched by GUID, with no node-config
      * check and no sorting. Otherwise nodes whose config fits are sorted by ascending task count,
      * and the sort is stable: counts 3, 1, 1 for nodes A, B, C give B, C, A.
+     *
+     * @throws NullPointerException without a preferred node, if the task has no type or if a node
+     *         without a task summary has to be compared with another one; the message names the node
      */
     public List<NodeSummary> getSortedNodeTaskBalanceEntries(final Task task) {
         List<NodeSummary> filteredNodes;
@@ -57,7 +63,7 @@
         } else {
             filteredNodes = nodeSummaries.stream()
                     .filter(nodeSummary -> isNodeConfigMatching(task, nodeSummary.node()))
-                    .sorted(Comparator.comparingLong(nodeSummary -> nodeSummary.nodeTaskSummary().getTaskCount()))
+                    .sorted(Comparator.comparingLong(nodeSummary -> requireTaskSummary(nodeSummary).getTaskCount()))
                     .collect(Collectors.toList());
         }
         return filteredNodes;
@@ -69,7 +75,8 @@
         // BACKUP_CLEANUP needs the node config in the task's backup destinations and, when a
         // protected entity is set, also the same config GUID. STORE and EXPORT always need both
         // conditions, and any other type needs only the GUID match.
-        switch (task.getType()) {
+        switch (Objects.requireNonNull(task.getType(),
+                () -> "Cannot match node " + node.getGuid() + " to a task: the task has no type")) {
             case BACKUP_CLEANUP: result =  task.isNodeConfigInBackupDestinations(nodeConfig);
                 if (task.getProtectedEntity() != null) {
                     result = result && AbstractEntityUtil.isGuidEqual(task.getNodeConfig(), nodeConfig);
@@ -88,6 +95,11 @@
     /**
      * An empty list yields false, so assignment goes on and each task then meets the
      * empty-candidate path in TaskAssignerCore.
+     * Nodes are checked in list order up to the first one with room, so missing data in a later
+     * node is not reported by that call.
+     *
+     * @throws NullPointerException if a checked node lacks its task summary, task balances, node
+     *         config or threads settings; the message names the node and the missing part
      */
     public boolean nodesReachedPotentialCapacity() {
         return !CollectionUtils.isEmpty(nodeSummaries) &&
@@ -98,14 +110,20 @@
 
     private boolean isNodeTaskCapacityExceeded(NodeSummary nodeSummary) {
         Node node = nodeSummary.node();
-        NodeTaskSummary nodeTaskSummary = nodeSummary.nodeTaskSummary();
-        List<TaskLoadBalance> taskLoadBalances = nodeTaskSummary.getBalances();
-        ThreadsSettings threadsSettings = node.getNodeConfig().getThreadsSettings();
+        NodeTaskSummary nodeTaskSummary = requireTaskSummary(nodeSummary);
+        List<TaskLoadBalance> taskLoadBalances =
+                requireNodeData(nodeTaskSummary.getBalances(), "task balances", node);
+        NodeConfig nodeConfig = requireNodeData(node.getNodeConfig(), "node config", node);
+        ThreadsSettings threadsSettings =
+                requireNodeData(nodeConfig.getThreadsSettings(), "threads settings", node);
         // Capacity is the sum of the export and import thread limits. With limits of 4 and 2, a
         // node counts as full once its balances add up to 6 or more.
-        int potentialRunningThreads = threadsSettings.getTaskMaxExportThreads() + threadsSettings.getTaskMaxImportThreads();
-        // Math.toIntExact throws ArithmeticException if a single count does not fit in an int.
-        int addedTasks = taskLoadBalances.stream().mapToInt(taskLoadBalance -> Math.toIntExact(taskLoadBalance.getCount())).sum();
+        // Both sums are long: an int sum could wrap to a negative number and turn the answer round.
+        long potentialRunningThreads = (long) threadsSettings.getTaskMaxExportThreads()
+                + threadsSettings.getTaskMaxImportThreads();
+        long addedTasks = taskLoadBalances.stream()
+                .mapToLong(taskLoadBalance -> taskLoadBalance.getCount())
+                .sum();
         return addedTasks >= potentialRunningThreads;
     }
 
@@ -114,4 +132,18 @@
         nodeSummaries.removeIf(nodeSummary -> busyNodes.contains(nodeSummary.node()));
     }
 
+    private static NodeTaskSummary requireTaskSummary(final NodeSummary nodeSummary) {
+        return requireNodeData(nodeSummary.nodeTaskSummary(), "task summary", nodeSummary.node());
+    }
+
+    /**
+     * Returns the value, or fails with a message that names the node and the missing part, for
+     * example "Cannot assign tasks: node n-1 has no node config". The node is not skipped, since
+     * that would hide a configuration fault behind a normal looking assignment.
+     */
+    private static <T> T requireNodeData(final T value, final String description, final Node node) {
+        return Objects.requireNonNull(value,
+                () -> "Cannot assign tasks: node " + node.getGuid() + " has no " + description);
+    }
+
 }
